With auto-update on, one failed load (a bad response, an unparsable feed or a root of the wrong type) ends the whole loading chain, so a live screen stops refreshing for good after a single network hiccup. Subclasses should be able to opt into skipping just that tick and carrying on.

Today each tick maps to a zip of the URL and parameter observables, run on the io scheduler. When the response is not successful or the parsed root is null, the zip function throws IllegalStateException. When the root is not a T, it throws ClassCastException instead. Inside concatMap, that error propagates to the outer chain, reaches the error Action1, gets logged, and terminates the subscription. The comments there say so openly: with auto-update, the later ticks stop as well. For a fragment that auto-updates, such as the league scores screen, one transient failure freezes the data until the view is recreated.

I want the recovery to happen inside the concatMap function, on the per-tick observable, right after subscribeOn. An onErrorResumeNext there turns a failed tick into an empty observable, so concatMap simply moves on to the next tick. Putting a retry on the outer chain would resubscribe the interval and restart the tick timing, which is not what I want. I also don't want this as unconditional behaviour, because existing subclasses may rely on a failure ending loading. So the new behaviour sits behind a protected hook that returns false by default. When the hook is off, the error is re-emitted unchanged, and the outer handler logs it exactly as before. When it is on, the failure is logged with the same "Loading failed" message and swallowed.

The hook is read inside the resume function, so it is consulted on each failure rather than once. If the URL observable emits several items, a failure in one pair still ends the rest of that tick's pairs, because zip terminates on error. The next tick starts fresh. Without auto-update and with the hook on, the single load's failure is logged and the stream completes quietly. The two comments in the zip function that claim the chain always ends need rewording.

Take an example with auto-update on, where the load at 60 s gets a 500. Today nothing more loads after that. With the hook on, the failure is logged, and the 120 s tick loads normally and calls onDataAvailable. A test should pin down both cases: hook off, later ticks stop; hook on, later ticks still deliver.

@@ -81,16 +81,27 @@
                                         // body; every other outcome leaves node null.
                                         Object node = connection.successfulResponse() ? NodeFactory.nodeFromBytes(connection.data) : null;
                                         if (node == null) {
-                                            // The error ends the whole chain after the error
-                                            // handler logs it, so with auto-update the later ticks
-                                            // stop as well.
+                                            // Unless shouldKeepUpdatingAfterFailure() holds, the
+                                            // error ends the whole chain after the error handler
+                                            // logs it, so with auto-update the later ticks stop too.
                                             throw new IllegalStateException("No feed at " + url);
                                         }
                                         // A root that is not a T throws ClassCastException, which
-                                        // ends the chain just like a failed load.
+                                        // is treated just like a failed load.
                                         return getClazz().cast(node);
                                     }
-                                }).subscribeOn(Schedulers.io());
+                                }).subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                                    @Override
+                                    public Observable<T> call(Throwable error) {
+                                        if (!shouldKeepUpdatingAfterFailure()) {
+                                            return Observable.<T>error(error);
+                                        }
+                                        // Only this tick is skipped; the next tick loads again.
+                                        DLog.e("Loading failed", error);
+                                        return Observable.<T>empty();
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,5 +149,13 @@
         return false;
     }
 
+    /**
+     * Whether a failed load is logged and skipped instead of ending the chain, so auto-update
+     * carries on with the next tick. Off by default.
+     */
+    protected boolean shouldKeepUpdatingAfterFailure() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
 }
